The merge in sY.v() is one long block under the Vh0.b lock. It tries the recorded changes, hands over ids, pending entries and snapshot entries, and releases the outer object, all inline. Two things make it hard to follow and change safely. The way a failed change merge cuts everything short is buried inside a nested if/else. The "release the outer once" guard is written out twice, in c() and in v(). On top of that, v() re-enters the lock it already holds. I want v() restructured so each of these is stated once and clearly, with behaviour left exactly as it is today.

Today v() checks that the outer zX has neither m nor c set. It reads h and b, builds the merge map before taking the lock, and then does all of its work inside one synchronized (lock) block on Vh0.b. The first thing in that block after Vh0.d(this) is the change merge. If changes is non-null and changes.d is non-zero, it calls y(...). It returns any result that does not equal Sh0.c, and otherwise folds the changes into the outer's w() set or hands them over through A() and clears h. If there are no changes it calls a() instead. Everything after that runs only if the change merge did not bail out: the d()/u() adjustment, r(...) and z(id), the pending-entry append, the id merge and the entry append.

The change merge has the only early exit in the locked region, and it decides whether anything else happens at all. Yet it is written as an if/else whose then-branch contains the return, the w() fold and the A() hand-over. The else-branch is just a(). A reader has to track three nesting levels to see that the else-path and the successful then-path both fall through to the same bookkeeping. I want that decision to be one call with a plain contract: either it yields a failure result, which v() returns unchanged, or it yields nothing and v() carries on.

I am moving the change merge into a private method. It takes the changes and the merge map and returns null when the merge went through. That covers both the case where a() ran because there was nothing to merge and the case where y(...) returned Sh0.c and the changes were folded in. When y(...) returned anything else, the method returns that result. Null as the success signal avoids comparing with Sh0.c a second time in v(). It also keeps v() returning Sh0.c itself on the success path, as it does now.

I considered letting the helper return Sh0.c on success and keeping the equals check in v(). That would make the a() path depend on Sh0.c.equals(Sh0.c), which is only probably reflexive and not something I want the control flow to rest on. A boolean return would lose the failure value, which v() must pass back to its caller untouched. So the method returns nN or null.

The condition has to be negated exactly. The current guard is changes != null && changes.d != 0. The helper therefore runs a() and returns null when changes == null || changes.d == 0, and otherwise does what the old then-branch did. It reads this.o.d() and this.o.e() for y(...), as before. Since o is final and outer in v() holds the same reference, nothing about which object is consulted changes.

Two examples. Take changes null, so merges is also null. Under the present lines the else-branch calls a() and falls through to the bookkeeping. Under the new lines the helper calls a(), returns null, the failure check is skipped and the same bookkeeping runs. Now take changes with d equal to 2, where y(...) returns some result other than Sh0.c. Today v() returns that result from inside the lock, with m still false, p still false and o.l() not called. With the new lines the helper returns the same object, v() sees it is non-null and returns it from the same place in the lock. m and p are again untouched, and h has not been cleared.

The second duplication is the release of the outer. The constructor calls outer.k(), and both c() and v() contain the same three-line block: if p is false, set it and call l() on o. The two copies differ only in writing o.l() versus this.o.l(). A future change to how the release works would have to be made twice and kept in step. I am pulling it into one private method and calling it from both places. In c() it still runs only inside the if (!c) branch after super.c(). In v() it still runs after m = true and outside the lock. The order of those steps is unchanged, so the promise in the comment above m = true, that the outer is released only after the whole merge has finished, stays true.

p stays a public field with its current meaning, since other code may read it. The new method only writes it the way the two inline copies did. No synchronisation is added around p. The present code does not have any either, and adding it would be a behavioural change this task does not ask for.

The third point is the nested synchronized (lock) around merged.j = merged.j.d(ids). The comment above it already admits that this thread holds Vh0.b at that point, so the inner block never waits. Java monitors are re-entrant, and nothing in that block uses wait or notify. Dropping the inner monitor therefore does not change what the thread can observe. It only removes a construct that makes a reader wonder whether a second lock is involved. I am replacing the three-line comment with one that states the id merge runs under the already-held Vh0.b, and keeping the assignment itself as it is.

I am deliberately not touching the pending-entry and entry-append code. They look alike, but they are not the same. The pending path always copies target.k and grows it by one without calling X1.n. The entry path reuses extra directly when the outer's k is empty and calls X1.n on the combined array only when both are non-empty. Folding them into one helper would either add an X1.n call on the pending path or change array identity in the empty case. Both are observable differences. The order also matters, because the entry append reads receiver.k after the pending entry has already been added to the same object. Leaving both blocks in place keeps that order.

The class comment describes when o.l() is called and in what order v() works. It needs to say that c() and v() share a single release step guarded by p, and that the change merge comes first and can stop the merge before anything else is handed over. The comment inside c() that says it calls o.l() if v() has not already done so stays accurate in substance. I am wording it in terms of the shared release step.

Edge cases to keep in mind: changes non-null with d equal to 0 must take the a() path and must not call y(...). A failed y(...) must leave h as it was, which the helper does because it returns before the A() branch. Calling c() after a successful v() must not call o.l() a second time, since p is already true. Calling v() when the outer has m or c set must still return a new Rh0 without taking the lock, and the helpers are never reached in that case.

A test should pin down that o.l() is called exactly once across c() followed by v(), and across v() followed by c(). It should check that a failing y(...) result comes back from v() as the same object with m false and o.l() not called. It should cover both no-change paths, h null and h with d equal to 0, reaching a() and then running the id, pending and entry hand-over. And the outer's k and j should come out identical to what the present code produces for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Works inside an outer zX. On v(), it merges its recorded changes, ids and pending entries into
  * that outer object under the Vh0.b lock. The constructor calls outer.k(), and the matching
- * outer.l() is made once, from c() or from a successful v(), with p guarding against a second
- * call. If the outer already has m or c set, v() returns a new Rh0 and merges nothing.
+ * outer.l() is made once, from c() or from a successful v(), through one release step that uses p
+ * to guard against a second call. Inside the lock, v() first merges the recorded changes, which
+ * may fail and stop the merge, and only then hands over ids, pending entries and the rest.
+ * If the outer already has m or c set, v() returns a new Rh0 and merges nothing.
  */
 package unnamed;
 
@@ -24,14 +26,22 @@
 
     @Override
     public final void c() {
-        // Does nothing when c is already set. Otherwise it runs super.c() and calls o.l() if v()
-        // has not already done so.
+        // Does nothing when c is already set. Otherwise it runs super.c() and then the shared
+        // release step, which calls o.l() only if v() has not already done so.
         if (!c) {
             super.c();
-            if (!p) {
-                p = true;
-                o.l();
-            }
+            releaseOuter();
+        }
+    }
+
+    /**
+     * Calls o.l() the first time it runs and does nothing afterwards, so the release matching the
+     * outer.k() in the constructor happens exactly once, whichever of c() and v() gets there first.
+     */
+    private void releaseOuter() {
+        if (!p) {
+            p = true;
+            o.l();
         }
     }
 
@@ -47,23 +57,11 @@
             Object lock = Vh0.b;
             synchronized (lock) {
                 Vh0.d(this);
-                // With changes present, y(...) is tried first, and any result other than Sh0.c is
-                // returned at once, leaving m unset and o.l() uncalled. On success, the changes
-                // are added to the outer's w() set, or handed over through A() when it has none.
-                if (changes != null && changes.d != 0) {
-                    nN result = y(this.o.d(), merges, this.o.e());
-                    if (!result.equals(Sh0.c)) {
-                        return result;
-                    }
-                    vX outerChanges = this.o.w();
-                    if (outerChanges != null) {
-                        outerChanges.i(changes);
-                    } else {
-                        this.o.A(changes);
-                        this.h = null;
-                    }
-                } else {
-                    a();
+                // A failed change merge is returned at once, leaving m unset and o.l() uncalled,
+                // before anything else is handed to the outer.
+                nN failure = mergeChanges(changes, merges);
+                if (failure != null) {
+                    return failure;
                 }
                 // If the outer's d() is below this id, u() is called on the outer first.
                 if (this.o.d() < id) {
@@ -85,11 +83,8 @@
                 }
                 zX merged = this.o;
                 Uh0 ids = this.j;
-                // Re-entering the Vh0.b monitor that this thread already holds is allowed in Java,
-                // so this nested block does not wait.
-                synchronized (lock) {
-                    merged.j = merged.j.d(ids);
-                }
+                // Vh0.b is already held here, so the ids are merged without taking it again.
+                merged.j = merged.j.d(ids);
                 zX receiver = this.o;
                 int[] extra = this.k;
                 // Append this snapshot's entries to the outer snapshot's
@@ -109,12 +104,35 @@
             // m is set and the outer released only after the whole merge has finished inside the
             // lock.
             m = true;
-            if (!p) {
-                p = true;
-                this.o.l();
-            }
+            releaseOuter();
             return Sh0.c;
         }
         return new Rh0();
     }
+
+    /**
+     * Merges the recorded changes into the outer snapshot. Must be called with Vh0.b held. With
+     * changes present, y(...) is tried first, and any result other than Sh0.c is returned so the
+     * caller can stop before touching the outer. On success, the changes are added to the outer's
+     * w() set, or handed over through A() when it has none. Returns null when the merge went
+     * through, including when there was nothing to merge and a() ran instead.
+     */
+    private nN mergeChanges(vX changes, HashMap merges) {
+        if (changes == null || changes.d == 0) {
+            a();
+            return null;
+        }
+        nN result = y(this.o.d(), merges, this.o.e());
+        if (!result.equals(Sh0.c)) {
+            return result;
+        }
+        vX outerChanges = this.o.w();
+        if (outerChanges != null) {
+            outerChanges.i(changes);
+        } else {
+            this.o.A(changes);
+            this.h = null;
+        }
+        return null;
+    }
 }
